The named queries on the gadget application entity each spell out their full JPQL. The same select and the same gadget-name condition are typed out again and again, and every query carries the environment and version conditions over from the one before it. A change to the shared part, such as the alias or the join path to the gadget's name, has to be made in several places and can drift between them. Callers also have to retype the query names as bare strings. Each shared piece of the queries should be written once, and the names should be available for callers to reference. The query names and the JPQL that runs must stay exactly as they are.

The entity declares four named queries in its @NamedQueries block: getByNameEnvVersion, getByNameAndEnv, getByName and getAll. Each is a complete literal. The text "SELECT a FROM GadgetApplication a" appears four times and "WHERE a.gadget.name = ?1" three times. The environment condition is written twice. The queries form a chain in which each one is the previous query plus one more condition, but nothing in the code says so. If someone renames the alias or changes how the gadget's name is reached, they have to edit three or four strings and keep them identical by hand.

The query names have a similar problem. The DAO code that runs these queries probably looks them up by the literal "GadgetApplication.getByName..." strings. A typo there only shows up when the query runs.

Annotation attributes must be compile-time constants, so I cannot build the JPQL with a helper method or pass anything computed at runtime. A static final String that is initialised by concatenating other constant strings is still a constant expression, though, so the chain can be written as constants. One constant holds the bare select. A second adds " WHERE a.gadget.name = ?1", a third adds " AND a.environment = ?2", and a fourth adds " AND a.version = ?3". Each annotation then refers to one of these constants. The query names become public static final constants next to them, with exactly the values they have today. Callers can use the constants, and existing code that passes the literal strings keeps working.

Where the constants can be seen from matters. The annotations sit on the class declaration, not inside its body, so a simple name does not resolve there, and private members are not clearly accessible there either. I therefore qualify every reference as GadgetApplication.X. I make the JPQL fragments package-private rather than private; they are not part of any outside contract but must be reachable from the annotation. The name constants are public because the DAO and tests are their natural users.

The resulting strings must match the current ones character for character, because the persistence provider parses these literals. For getByNameAndEnv, the code today holds "SELECT a FROM GadgetApplication a WHERE a.gadget.name = ?1 AND a.environment = ?2". The new constant is "SELECT a FROM GadgetApplication a", plus " WHERE a.gadget.name = ?1", plus " AND a.environment = ?2", which gives the identical text. For getByNameEnvVersion the chain adds " AND a.version = ?3" and gives exactly the current longest literal. The getAll query is just the stem, the same as now. The positional numbering ?1, ?2, ?3 cannot shift, because each condition keeps its parameter number in the fragment that introduces it. The comment above the queries still describes the parameters correctly, and I extend it to say that each query narrows the one before.

The file's header comment says the class declares these named queries. I add a clause saying they are built from one shared stem and that their names are public constants, so the comment keeps matching the code. Nothing else in the entity changes. The fields and columns stay as they are, and so do the constructor that GadgetDAOTest and WidgetServiceBean call, the validity check and the unique-name lookup.

I considered moving the queries into an orm.xml mapping file, which would also remove them from the annotation. That changes where the persistence unit gets its metadata and touches configuration outside this class. Merging the queries into one query with optional parameters would change what callers pass, so that is out too.

A test should pin the four name constants to their literal values, so that no rename slips through. It should also run each named query against the test database the DAO tests already use: getByName with "shop", getByNameAndEnv with "shop" and an environment, and getByNameEnvVersion with all three. Each should return the same rows it returns now. A drop in the row count from the narrowest query to the widest one would point to a broken chain.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that maps one gadget deployed in one environment and at one version to a row of
  * GADGET_APPLICATIONS, and declares the named queries that find such rows by gadget name,
- * environment and version. Its natural key and its toString both come from the widget service's
+ * environment and version; the queries are built from one shared JPQL stem and their names are
+ * public constants. Its natural key and its toString both come from the widget service's
  * deployable key, which is looked up again on each call and so needs the application context. Its
  * validity compares the server version it was deployed under with the version of the running
  * server.
@@ -37,14 +38,33 @@
 @Table(name = "GADGET_APPLICATIONS")
 @NamedQueries({
 		// Parameters are positional: ?1 is the gadget's name, ?2 the environment, ?3 the version,
-		// each compared for equality.
-		@NamedQuery(name = "GadgetApplication.getByNameEnvVersion", query = "SELECT a FROM GadgetApplication a WHERE a.gadget.name = ?1 AND a.environment = ?2 AND a.version = ?3"),
-		@NamedQuery(name = "GadgetApplication.getByNameAndEnv", query = "SELECT a FROM GadgetApplication a WHERE a.gadget.name = ?1 AND a.environment = ?2"),
-		@NamedQuery(name = "GadgetApplication.getByName", query = "SELECT a FROM GadgetApplication a WHERE a.gadget.name = ?1"),
-		@NamedQuery(name = "GadgetApplication.getAll", query = "SELECT a FROM GadgetApplication a") })
+		// each compared for equality. Each query below narrows the one after it by one condition.
+		@NamedQuery(name = GadgetApplication.QUERY_BY_NAME_ENV_VERSION, query = GadgetApplication.JPQL_BY_NAME_ENV_VERSION),
+		@NamedQuery(name = GadgetApplication.QUERY_BY_NAME_AND_ENV, query = GadgetApplication.JPQL_BY_NAME_AND_ENV),
+		@NamedQuery(name = GadgetApplication.QUERY_BY_NAME, query = GadgetApplication.JPQL_BY_NAME),
+		@NamedQuery(name = GadgetApplication.QUERY_ALL, query = GadgetApplication.JPQL_ALL) })
 public class GadgetApplication implements PersistentEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Query taking the gadget's name, the environment and the version. */
+	public static final String QUERY_BY_NAME_ENV_VERSION = "GadgetApplication.getByNameEnvVersion";
+
+	/** Query taking the gadget's name and the environment. */
+	public static final String QUERY_BY_NAME_AND_ENV = "GadgetApplication.getByNameAndEnv";
+
+	/** Query taking the gadget's name. */
+	public static final String QUERY_BY_NAME = "GadgetApplication.getByName";
+
+	/** Query taking no parameters. */
+	public static final String QUERY_ALL = "GadgetApplication.getAll";
+
+	// JPQL of the named queries; each one extends the previous by one positional condition, so the
+	// parameter numbers stay ?1 for the name, ?2 for the environment and ?3 for the version.
+	static final String JPQL_ALL = "SELECT a FROM GadgetApplication a";
+	static final String JPQL_BY_NAME = JPQL_ALL + " WHERE a.gadget.name = ?1";
+	static final String JPQL_BY_NAME_AND_ENV = JPQL_BY_NAME + " AND a.environment = ?2";
+	static final String JPQL_BY_NAME_ENV_VERSION = JPQL_BY_NAME_AND_ENV + " AND a.version = ?3";
 
 	// Stored by name in AUTHENTICITY_MODE; a new application starts DISABLED until
 	// setAuthenticityMode changes it.
